When the environment loader service is asked for a property while the module holds no configuration, the caller gets a bare NullPointerException. It says neither which property was wanted nor why the module could not answer. Such reads should fail with the UamsOperationException they already declare, naming the property, the module and the module's state: not initialized, initialization incomplete, terminated, or initialized without properties. If "system.properties" resolves to something that is not an environment loader, init should report that as a UamsOperationException too. The message for a missing service should name that service. Successful reads and defaults stay unchanged.

The four read methods of the inner loader all go straight to m_properties: two call getString, one getInt, one getBoolean. None of them looks at whether m_properties is set. Each of them declares UamsOperationException, so a caller has every reason to think that a failed read arrives in that form. When the field is null, what arrives is a NullPointerException raised by the dereference itself, before the configuration object is ever consulted.

The field is null in ordinary situations, not exotic ones. terminate sets m_properties to null outright, and the comment at the end of init says that the loader's calls work only between init and terminate. So the limit is known and written down for whoever maintains the module, but nothing tells the caller about it. Another module that holds on to the service and reads too early or too late probably sees only a stack trace.

Take getPropertyInt("port", 10) called before init. Under the present lines, m_properties.getInt(name, defaultValue) dereferences null and throws NullPointerException, with nothing about "port" that a caller can rely on. Under the new lines the same call throws UamsOperationException with the text "Failed to read property 'port' from module", then the value of MODULE_NAME in quotes, then ": it has not been initialized yet." That is enough to recognise a start-up order problem at once.

Take getProperty("home") after terminate as the second example. Today it fails in exactly the same way as the early read, although the cause is the opposite one. With the change, the message names 'home' and ends with "it has been terminated." The two cases call for different remedies, one in start-up order and one in shutdown order, so I want the text to tell them apart instead of settling for a generic "not available".

To do that, the module has to remember why it has no properties. I keep a short reason string, m_unavailableReason, which starts as "it has not been initialized yet" and is updated as init and terminate run. An alternative is a set of boolean flags, or a numeric state turned into text at the point of failure. Here the state serves only the message, so holding the phrase directly is smaller and leaves no mapping to maintain.

The decision whether a read may proceed still rests on m_properties and not on the reason. The field is the thing being dereferenced, so testing it is the exact condition. It also means that a stale reason can never block a read that would succeed: if the properties are there, the reason is not looked at. I put the test in one private method, requireProperties, which returns the properties or throws, and all four reads go through it.

requireProperties copies the field to a local before testing and returns that local. The object tested is then the object used, even if terminate clears the field between the test and the read. I do not claim that this makes the module thread safe, since neither field is volatile or guarded by a lock. It simply avoids a second look at the field, which would bring the NullPointerException back through a narrow gap.

I considered returning the supplied default when there are no properties, since three of the reads take one. I reject that. A default answers the question "this property is not configured", whereas here nobody knows whether it is configured. Silently returning 10 for "port" could let a component start with the wrong value. The one-argument getProperty would return null, which its comment reserves for a missing property, so the two meanings would blur.

The other weak spot is in init. The result of context.lookup("system.properties") is cast on the same line, and only null is handled afterwards. If the name resolves to an object of another type, the cast throws ClassCastException from a method that declares UamsOperationException. I hold the result as an Object, test it for null, then test it with instanceof, and cast only after that. The wrong-type message gives the service name and the class actually found.

The null case already throws the right exception, but "Failed to obtain system environment loader module." does not say which name was looked up. I keep that opening wording and continue it with the service name and the requesting module. Anything comparing the whole text for equality would notice, because the full stop becomes a colon and more text follows. That is a visible difference, and it is the purpose of the work. The service name moves to a private constant, so that the lookup and both messages cannot drift apart.

init sets the reason to "its initialization did not complete" before the lookup. If either check fails, or lookup itself throws, a later read on a module without properties reports that, not that init was never called. Neither failing path touches m_properties, so a module that already holds properties goes on answering from them if a repeated init fails. env is now assigned only once the object has passed both checks.

There is also the question of init being given null properties. Rejecting that outright would be stricter, but a module manager may well pass null for a module with no configuration, and refusing it could break a start-up that works today. I leave it accepted. Once the checks pass, the reason becomes "it was initialized without configuration properties", so a read on such a module explains itself. When real properties are present, that phrase is simply never used.

In terminate I set the reason before clearing m_properties, so that a read finding the field null does not pick up the phrase left by init within that sequence. The @throws entries on the reads are empty today, and I fill them in, because the exception now has a definite meaning that callers can depend on. Code that catches NullPointerException around these reads would need to change. I think that is unlikely, but it still has to be checked.

Tests should pin each state separately: a read before init, after a failed init, after init with null properties, and after terminate, each expecting UamsOperationException with the property name and the matching phrase. All four read methods deserve at least one such case. For init, a stub context returning null and one returning a plain String should both give UamsOperationException naming system.properties. A final case should confirm that reads with properties present still pass the name and default straight through.

@@ -36,6 +36,17 @@
 	private UamsEnvironmentLoader env = null;
 	private MyUamsEnvironmentLoader loader = null;
 	
+	/**
+	 * Name of the service that init looks up in the management context.
+	 */
+	private final static String SYSTEM_SERVICE_NAME = "system.properties";
+	
+	/**
+	 * Tells why m_properties is not set. It completes the message of a failed property read and
+	 * has no meaning while m_properties is set.
+	 */
+	private String m_unavailableReason = "it has not been initialized yet";
+	
 	
 
 	/**
@@ -72,10 +83,26 @@
 	 * @see mellano.uams.module.UamsModule#init(mellano.uams.module.UamsModuleManagmentContext, mellano.uams.module.UamsConfigProperties)
 	 */
 	public void init(UamsModuleManagmentContext context, UamsConfigProperties properties) throws UamsOperationException {
-		// init fails if the system.properties service cannot be found, and then m_properties stays
-		// null.
-		env = (UamsEnvironmentLoader) context.lookup("system.properties");
-		if (env == null) throw new UamsOperationException("Failed to obtain system environment loader module.");
+		// Stays in place if anything below fails, so that later reads can tell a failed init from
+		// a missing one.
+		m_unavailableReason = "its initialization did not complete";
+		
+		// init fails if the system.properties service cannot be found or is not an environment
+		// loader, and then m_properties is left as it was.
+		Object service = context.lookup(SYSTEM_SERVICE_NAME);
+		if (service == null) {
+			throw new UamsOperationException("Failed to obtain system environment loader module: service '"
+					+ SYSTEM_SERVICE_NAME + "' requested by module '" + MODULE_NAME + "' was not found.");
+		}
+		if (!(service instanceof UamsEnvironmentLoader)) {
+			throw new UamsOperationException("Failed to obtain system environment loader module: service '"
+					+ SYSTEM_SERVICE_NAME + "' requested by module '" + MODULE_NAME + "' has type "
+					+ service.getClass().getName() + ", which is not an environment loader.");
+		}
+		env = (UamsEnvironmentLoader) service;
+		
+		// Reported only if the given properties are null.
+		m_unavailableReason = "it was initialized without configuration properties";
 	    	
 		// The loader reads from these properties, so its calls work only between init and
 		// terminate.
@@ -88,8 +115,27 @@
 	 */
 	public void terminate() throws UamsOperationException {
 	    	
+		// The reason is set first, so it is in place once the properties are gone.
+		m_unavailableReason = "it has been terminated";
 		m_properties = null;
 		env = null;
+	}
+	
+	/**
+	 * Returns the configuration properties for reading the given property.
+	 * 
+	 * @param name name of the property to be read, used in the error message
+	 * @return configuration properties, never null
+	 * @throws UamsOperationException if the module holds no configuration properties
+	 */
+	private UamsConfigProperties requireProperties(String name) throws UamsOperationException {
+		// One read of the field, so the object checked is the object returned.
+		UamsConfigProperties properties = m_properties;
+		if (properties == null) {
+			throw new UamsOperationException("Failed to read property '" + name + "' from module '"
+					+ MODULE_NAME + "': " + m_unavailableReason + ".");
+		}
+		return properties;
 	}
 	
 	
@@ -110,41 +156,44 @@
 		 * 
 		 * @param name
 		 * @return
-		 * @throws UamsOperationException
+		 * @throws UamsOperationException if the module holds no configuration properties
 		 */
 		public String getProperty(String name) throws UamsOperationException { 
 			// A missing property returns null.
-			return m_properties.getString(name, null);
+			return requireProperties(name).getString(name, null);
 		}
 		/**
 		 * 
 		 * @param name
 		 * @param defaultValue
 		 * @return
-		 * @throws UamsOperationException
+		 * @throws UamsOperationException if the module holds no configuration properties; the
+		 *         default value is not used in that case
 		 */
 		public String getProperty(String name, String defaultValue) throws UamsOperationException { 
-			return m_properties.getString(name, defaultValue);
+			return requireProperties(name).getString(name, defaultValue);
 		}
 		/**
 		 * 
 		 * @param name
 		 * @param defaultValue
 		 * @return
-		 * @throws UamsOperationException
+		 * @throws UamsOperationException if the module holds no configuration properties; the
+		 *         default value is not used in that case
 		 */
 		public int getPropertyInt(String name, int defaultValue) throws UamsOperationException { 
-			return m_properties.getInt(name, defaultValue);
+			return requireProperties(name).getInt(name, defaultValue);
 		}
 		/**
 		 * 
 		 * @param name
 		 * @param defaultValue
 		 * @return
-		 * @throws UamsOperationException
+		 * @throws UamsOperationException if the module holds no configuration properties; the
+		 *         default value is not used in that case
 		 */
 		public boolean getPropertyBoolean(String name, boolean defaultValue) throws UamsOperationException { 
-			return m_properties.getBoolean(name, defaultValue);
+			return requireProperties(name).getBoolean(name, defaultValue);
 		}
 	}
 }
